Code that asks for a login through `LoginResultWaiter` has no way to change its mind. Once the login page has been opened, the callback stays armed until a login success or login cancel broadcast arrives, even if the screen that asked for it is already gone.

Let callers give up a pending wait so that its callback never fires afterwards; giving up when nothing is pending should do nothing. Starting another login on the same object should replace the earlier wait instead of leaving it behind, including when that happens from inside a callback. Existing callers should need no changes.

When the user is not logged in, `login` stores the callback, registers a receiver and opens the login page. From then on the only thing that ends the wait is the receiver itself, when a success or cancel broadcast reaches it. A caller whose screen closes in the meantime has no public method to say it has lost interest, so the callback, and whatever it captures, is held and can still run. The known caller passes an anonymous callback along with an activity, which is exactly the kind of object that can be finished before the answer comes.

There is a second gap that a way to give up has to settle as well. The receiver does not unregister itself; it unregisters whatever the `loginReceiver` field points at. If `login` runs twice on one object while the user is logged out, the field ends up holding the second receiver and the first is no longer reachable through it. When the first receiver gets a broadcast it unregisters the second and stays registered itself. Giving up through the field alone would have the same blind spot, so a new login has to close the old wait first.

I therefore treat `loginReceiver` as the record of the open wait: non-null while waiting, null otherwise. A small private `endWait` unregisters the receiver and clears the field, and a public `cancelWait` does that and also drops the callback, but only if a wait is open. `login` calls `cancelWait` before storing its new callback, so one object never has more than one wait. The earlier callback loses nothing it gets today, because the second call already overwrites the `callback` field.

Take a cancel broadcast whose source is "LoginCallBackDelegate", arriving after the asking screen has closed. Under the present lines the source matches and `onLoginCancel` runs on a callback nobody wants any more. With the new lines, if the caller has used `cancelWait`, the receiver is unregistered, the field is null and nothing is called. A caller that never uses it still gets `onLoginCancel` once for that broadcast.

The order inside `onReceive` has to change too. Suppose `onLoginCancel` immediately calls `login` again to retry, with the user still logged out. Today the unregistering happens after the callback, so it hits the receiver the retry has just registered, and the retry is served only because the old one lingers. Once `login` closes the old wait properly, that accident would turn into a lost result. Ending the wait before the callback fixes it: the retry finds no open wait, registers its own receiver, and nothing touches that one afterwards.

I also want the receiver to compare itself with the field before doing anything. Whether a broadcast already being delivered can still reach a receiver after it is unregistered depends on `IntentBroadcaster`, and that still has to be checked. The comparison makes the promise hold either way: a receiver that was cancelled or replaced returns without calling back and without disturbing a newer wait. A separate cancelled flag on each receiver would do the same job, but it would be one more piece of state to keep in step with the field.

Some behaviour I deliberately keep. A success or cancel broadcast with a different source still ends the wait silently, as the existing comment says for success. The source tag, the actions and the way the login page is opened stay as they are. `cancelWait` stops only the waiting; it does not close the login page, so a user who goes on to log in there is still logged in.

Tests should pin down that a cancelled wait ignores a later matching success, that `cancelWait` with no wait open is harmless, including a second call in a row, and that two logins followed by one matching success call only the second callback, exactly once. A retry from inside `onLoginCancel` deserves its own case: the next matching success must reach the retry's callback. A plain login with one matching broadcast should still give one call.

@@ -2,7 +2,8 @@
  * Runs a callback once the user is logged in: when already logged in it calls onLoginSuccess at
  * once, otherwise it registers a receiver for the login-success and login-cancel broadcasts and
  * opens the login page tagged with sourceTag. The receiver calls back only for broadcasts whose
- * "source" extra equals that tag, and unregisters itself after either action.
+ * "source" extra equals that tag, and is unregistered on either action. cancelWait() gives up a
+ * wait that is still open, and a new login call replaces it.
  */
 package com.zaltatro.common.useraccount;
 
@@ -26,6 +27,9 @@
      * request's result from others.
      */
     private String sourceTag = "LoginCallBackDelegate";
+    /**
+     * The receiver of the wait that is open now, null while nothing is being waited for.
+     */
     LoginResultReceiver loginReceiver;
     LoginCallback callback;
 
@@ -48,33 +52,45 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A wait that was cancelled or replaced gives no result, even if a broadcast still
+            // reaches its receiver.
+            if (loginReceiver != this) {
+                return;
+            }
             String action = intent.getAction();
             if ("kugoudouge.com.kugou.android.user_login_success".equals(action)) {
+                // Ended even when the source does not match, so a success from another caller
+                // ends the wait without calling back. Ended before the callback runs, so a login
+                // started from inside it keeps its own receiver.
+                endWait();
                 if (intent.hasExtra("source") && sourceTag.equals(intent.getStringExtra("source"))) {
                     if (callback != null)
                         callback.onLoginSuccess();
                 }
-                // Unregistered even when the source does not match, so a success from another
-                // caller ends the wait without calling back.
-                IntentBroadcaster.unregisterReceiver(loginReceiver);
             } else if ("action_login_activity_cancel".equals(action)) {
+                endWait();
                 if (intent.hasExtra("source") && sourceTag.equals(intent.getStringExtra("source"))) {
                     if (callback != null)
                         callback.onLoginCancel();
                 }
-                IntentBroadcaster.unregisterReceiver(loginReceiver);
             }
         }
     }
 
+    private void endWait() {
+        IntentBroadcaster.unregisterReceiver(loginReceiver);
+        loginReceiver = null;
+    }
+
 
     /**
-     * 已登录时直接回调，否则打开登录页并等待登录结果
+     * 已登录时直接回调，否则打开登录页并等待登录结果；再次调用会取代尚未结束的等待
      *
      * @param context  activity
      * @param callBack 登录回调
      */
     public void login(Context context, LoginCallback callBack) {
+        cancelWait();
         // Stored before the receiver exists so the receiver can reach it; on the already-logged-in
         // path no receiver is registered at all.
         this.callback = callBack;
@@ -88,5 +104,15 @@
         }
     }
 
+    /**
+     * 放弃等待登录结果，之后不再回调；不会关闭登录页，没有等待时不做任何事
+     */
+    public void cancelWait() {
+        if (loginReceiver != null) {
+            endWait();
+            callback = null;
+        }
+    }
+
 
 }
